Toast messages always vanish after the short display time, however much text they carry, so players can miss the end of a longer notice. Messages of more than twenty characters should stay up for the platform's long toast time, while shorter ones keep today's timing.

The toast is built with Toast.LENGTH_SHORT as a fixed argument, so the text has no influence on how long it stays on screen. That suits a notice of a few words, but a full sentence gets the same time. A toast cannot be called back once it fades, so whatever the player has not read by then is lost.

Android offers two toast durations, so the real question is who chooses between them. I could let callers pass a duration, but then every call site would have to judge its own text, and code that knows only the message-taking call would gain nothing. Deriving the choice from the message keeps that call as it is and helps every caller at once. GameContext installs a plain DefaultPlatform and PlatformStub extends it, so both get the new timing, unless the subclass replaces this method, which still has to be checked. The limit is twenty characters, a judgement rather than a measurement. I give it a name beside the other message constant so that it is easy to tune.

DISCONNECTED_MESSAGE has 13 characters. It is displayed with LENGTH_SHORT now, and since 13 is not greater than 20 it still is. A 40-character notice also gets LENGTH_SHORT today and will get LENGTH_LONG. The comparison is strict, so exactly 20 characters stays short and 21 is the first length that lasts longer. A null message is handed straight to makeText at present. Reading its length would introduce an exception, so null has to count as short and reach makeText as before.

The log fallback that returns before the toast has no duration and needs no change. Toasts still go through the UI thread, and the text itself is not altered. A test should pin down the boundary at 20 and 21 characters, the null case, and that the disconnected message keeps the short time. Because the duration is passed to a static Android call, such a test probably needs a stubbed Toast or a device.

@@ -41,6 +41,12 @@
     public static final String DISCONNECTED_MESSAGE = "网络未连接，请检查网络设置";
 
     /**
+     * The most characters a message may have and still be shown for the short toast time; longer
+     * ones stay up for the long toast time.
+     */
+    private static final int SHORT_TOAST_MAX_LENGTH = 20;
+
+    /**
      * One progress dialog, created by the first showLoading and then reused; it is only touched
      * inside UI-thread runnables, and hideLoading before any showLoading does nothing.
      */
@@ -75,7 +81,17 @@
             Gdx.app.log(TAG, message);
             return;
         }
-        onUiThread(activity, () -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+        onUiThread(activity, () -> Toast.makeText(activity, message, toastDuration(message)).show());
+    }
+
+    /**
+     * The toast time that leaves enough room to read the message. A null message counts as short.
+     */
+    private static int toastDuration(String message) {
+        if (message != null && message.length() > SHORT_TOAST_MAX_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
